The image view has no way to show anything while an image is loading or after a load fails. Every load without an immediate result blanks the view, and when the loader reports a failure nothing happens: the view stays empty for good, which looks broken in lists and profile headers. Callers should be able to supply a placeholder shown while a URL loads and a separate image shown when loading the latest URL fails, falling back to the placeholder. Failures of older URLs must still be ignored, and views with neither image set should behave as they do now.

Today `loadImage` records the URL in `mUrl`, forces `option.useMainThread`, and asks the shared loader for a drawable. If the loader returns one, it is shown at once. Otherwise the view is cleared with `setImageDrawable(null)`, so the previous URL's picture does not linger, and the real image arrives later through `InnerListener.onImageLoaded`. That callback only applies the drawable when the callback's URL equals the view's current `mUrl`, which discards late results from superseded requests.

The gap is in the other callbacks. `onImageFailed` has an empty body, so a failed load leaves the view blank with no sign that anything went wrong. There is also nothing to show during the wait: the only pending state is an empty view. Both are ordinary needs for a view whose whole job is showing remote images, and both fit in the view itself instead of being rebuilt by every caller around it.

I want two optional drawables on the view: a default image shown while a load is pending, and a failure image shown when the latest URL fails. If no failure image is set, a failure shows the default image. If neither is set, the pending and failed states are both `null`, which is exactly what the view does now. Callers that never touch the new setters therefore see the same display as before. The only difference is one extra `setImageDrawable(null)` on failure, and that lands on a view that the else branch has already cleared.

For the setters I offer a `Drawable` form and a resource id form, in the style of `ImageView`'s own `setImageDrawable` and `setImageResource`. The resource form resolves through `getResources().getDrawable(resId)` and treats 0 as "none", which matches how Android usually treats a zero resource id. I store drawables instead of ids so the failure path does not have to decode a resource each time a load fails. Like `setAsyncClipSize`, these values apply to later loads. Setting a default after a load has started does not redraw the view. I note that in the javadoc wording, which says what each image is used for and what null means.

The failure handling follows the same guard as `onImageLoaded`: take the view from the weak reference, and react only when `url != null && url.equals(view.mUrl)`. That keeps the rule that results for anything other than the latest URL are ignored. I put the choice of drawable in a small private method, `showFailedImage`, on the view. That way the listener does not need to know about the fallback, and the fallback logic lives next to the pending-state logic in `loadImage`. Because `loadImage` sets `useMainThread` to true, the failure callback probably runs on the main thread like the success callback. So touching the view there is as safe as the existing `setImageDrawable` in `onImageLoaded`.

One ordering case needs care. If the loader reports a failure synchronously from inside `loadImage`, for example for a URL it rejects at once, the callback would run before `loadImage` reaches its else branch. The else branch would then overwrite the failure image with the default one. Whether the loader ever does this still has to be checked, but guarding against it is cheap. I reset a `mLoadFailed` flag when a new URL is requested and set it in `showFailedImage`. The else branch then shows the default image only while the flag is still false. A later `loadImage` resets the flag, so a failure never sticks to the next URL.

I considered showing the default image before calling the loader, so that a synchronous failure would naturally come last. That would make the placeholder flash for a frame every time the loader answers from its cache, because the cached drawable is applied right after. Keeping the placeholder in the else branch avoids that. The flag handles the rare synchronous-failure order without changing the common path.

`onImageCanceled` stays empty. A cancellation most likely means the request was superseded or the view went away, and in both cases the default image already on screen is the right thing to keep. `onImageProgress` likewise stays as it is.

For a concrete case, take a view with a failure image F and a default image D, and call `loadImage("a")` when nothing is cached. Under the present lines the view is cleared, and when `onImageFailed("a", ...)` arrives nothing changes, so the view stays empty. Under the new lines the view shows D while waiting and switches to F on the failure. Now call `loadImage("a")` and then `loadImage("b")`, and let the failure for "a" arrive afterwards. `mUrl` is "b", so the guard skips it and D stays up while "b" loads. If "b" then succeeds, `onImageLoaded` replaces D with the real image as before. With only D set, the failure for "b" would show D again, since F is null.

The class header comment has to change too. It says the view clears itself until `onImageLoaded` supplies the image, which is no longer the whole story. The comment on the else branch in `loadImage` also talks only about clearing, so I reword it to mention the default image and the failed-load guard.

A test should pin down four things. With no images set, a pending load leaves the drawable null and a failure leaves it null. With D set, a pending load shows D and a failure shows D. With F set, a failure for the current URL shows F, while a failure for a superseded URL changes nothing. And a failure reported before `loadImage` returns still leaves F on screen, not D. Loading a new URL after a failure should show D again, which confirms the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched by URL through a shared image loader, ignoring results for any URL other
  * than the latest requested. loadImage records the URL and shows a returned drawable at once, or
- * clears the view until onImageLoaded supplies it. The listener holds the view weakly, so a
- * pending load does not keep the view alive.
+ * shows the default image (empty unless one is set) until onImageLoaded supplies it. If the load
+ * for the latest URL fails, the failure image is shown instead, falling back to the default image.
+ * The listener holds the view weakly, so a pending load does not keep the view alive.
  */
 package com.syteria.widget;
 
@@ -35,7 +36,13 @@
 
 		@Override
 		public void onImageFailed(String url, ImageLoader.Options options) {
-
+			SimpleImageView view = reference.get();
+			if (view != null) {
+				// Only a failure of the latest requested URL replaces what is shown.
+				if (url != null && url.equals(view.mUrl)) {
+					view.showFailedImage();
+				}
+			}
 		}
 
 		@Override
@@ -58,6 +65,9 @@
 
 	private ImageLoader.Options option = new ImageLoader.Options();
 	private ImageLoader.ImageLoadListener listener = new InnerListener(this);
+	private Drawable mDefaultDrawable = null;
+	private Drawable mFailedDrawable = null;
+	private boolean mLoadFailed = false;
 
 	public SimpleImageView(Context context) {
 		super(context);
@@ -83,18 +93,49 @@
 		option.clipHeight = ViewUtils.dpToPx(clipHeight);
 	}
 
+	/**
+	 * Sets the image shown while a load is pending, and after a failure when no failure image is
+	 * set. Pass null to keep the view empty, as it is by default. Applies to later loadImage calls.
+	 */
+	public void setDefaultImage(Drawable drawable) {
+		mDefaultDrawable = drawable;
+	}
+
+	public void setDefaultImageResource(int resId) {
+		mDefaultDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+	}
+
+	/**
+	 * Sets the image shown when loading the latest URL fails. Pass null to fall back to the
+	 * default image.
+	 */
+	public void setFailedImage(Drawable drawable) {
+		mFailedDrawable = drawable;
+	}
+
+	public void setFailedImageResource(int resId) {
+		mFailedDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+	}
+
 	private String mUrl = "";
 	private WeakReference<ImageLoader.ImageLoadListener> ref = null;
 
 	public void loadImage(String url) {
 		mUrl = url;
+		mLoadFailed = false;
 		option.useMainThread = true;
 		Drawable drawable = ImageLoader.getInstance().loadImage(url, listener, option);
 		if (drawable != null) {
 			setImageDrawable(drawable);
-		} else {
-			// Clearing stops the previous URL's image showing while the new one loads.
-			setImageDrawable(null);
+		} else if (!mLoadFailed) {
+			// Showing the default image (or clearing, if none is set) stops the previous URL's
+			// image showing while the new one loads. A failure already reported keeps its image.
+			setImageDrawable(mDefaultDrawable);
 		}
 	}
+
+	private void showFailedImage() {
+		mLoadFailed = true;
+		setImageDrawable(mFailedDrawable != null ? mFailedDrawable : mDefaultDrawable);
+	}
 }
